The in-memory compound file behind the reading test stores both of its streams in consecutive sectors, so the test would pass even if the reader ignored the allocation tables and simply read on from the start sector. The bytes of the big stream also repeat in a way that makes its full sectors identical, so mixed-up sectors would go unnoticed. Real files are often fragmented. We want coverage for a small and a big stream whose sectors lie out of order, with contents that reveal any wrong sector. The existing consecutive case must stay covered.

The test file that `buildFile` produces has one layout only. The big stream sits in sectors 4 to 13 in ascending order, and its FAT slots each point to the next number, except the last, which holds `END`. The small stream sits in mini sectors 0 and 1, linked the same way. `readsStreamsFromTheMiniStreamAndFromSectors` then compares what comes back with what went in.

That comparison proves less than it seems to. A reader that takes the start sector and the size from the directory entry and reads straight ahead, without looking at the FAT or the mini FAT, returns the right bytes for both streams. Following the links is a large part of what a compound file reader is for, and nothing here needs it. I have no sign that `CompoundFileSystem` gets this wrong; the gap is that the test could not tell.

There is a second weakness underneath, in `content`. The byte at index i is `i * 7 + seed` cut to eight bits, which repeats every 256 bytes. A sector is 512 bytes, so every full sector of the big stream holds exactly the same data. With seed 2, the bytes at index 0, 512 and 1024 are all 2. If I only shuffled the sectors, a reader that visited two full ones in the wrong order would still pass, and the new case would be much weaker than its name.

So the pattern has to change first. Adding `i / 256` to the sum shifts each 256-byte block by one more than the block before it. With seed 2, index 0 still gives 2, index 512 gives 4 and index 1024 gives 6. Two sectors of the big stream differ at the same offset by twice the distance between them, and with ten sectors that never wraps round to zero. The small stream is 100 bytes long, so the extra term is always 0 there and its bytes stay as they are. Its two 64-byte pieces already differ, since 64 times 7 is not a multiple of 256.

For the layout, I let `buildFile` take the order of the mini sectors and the order of the sectors as two arrays. The alternative is a second builder for a fragmented file, but it would repeat the header, the DIFAT slots and the directory just to vary the links and the positions. Writing a shuffled FAT literal by hand beside separately placed data is also possible, but then the links and the data could disagree, and a failure would say nothing about the reader. Deriving both from the same array rules that out.

A helper, `putChain`, does this for either kind of sector. It gets the offset of the table, the offset at which unit 0 of the data lies, the unit size, the chain and the data. For each member it writes the link to the next one, or `END` for the last, and copies that member's share of the data. For the mini stream the offsets are `512 * 4` for the table and `512 * 3` for the data, with units of 64. For ordinary sectors both offsets are 512, because the FAT is sector 0 and sectors are counted from the end of the header.

The last piece is normally short. The 5000 bytes fill nine sectors and leave 392 bytes for the tenth; the 100 bytes fill one mini sector and leave 36. The copy therefore takes the smaller of the unit size and what remains, and the rest of that unit stays zero. The free slots matter too: both tables are first filled with -1 beyond their fixed entries, and the chain links go on top afterwards, so the order of those steps has to be kept.

The directory entries need the same care. Start 0 for `Small` and start 4 for `Big` are right only for the consecutive layout, so each start becomes the first member of its chain. With `{ 0, 1 }` and 4 to 13 in order, those are again 0 and 4, and the links come out as they are today. The existing test passes exactly these arrays, so it keeps checking the consecutive file with all its present assertions.

For the new case I use `{ 1, 0 }` for the small stream and 13, 4, 12, 5, 11, 6, 10, 7, 9, 8 for the big one. `Small` then starts at mini sector 1, whose link is 0, a valid number that careless code might take for "nothing". A reader that began at mini sector 0 would return byte 64 of the content first, which is -63, instead of 1. `Big` starts in the last sector of the file, so reading straight ahead runs out of data after 512 bytes.

The big chain also jumps both up and down, so sorting the sectors does not help a reader either. If sectors 4 and 12 were swapped on the way, index 512 would read 6 where 4 is expected; with the present pattern both would be 2. The new test should pin down just the two full contents, since the names and the entry count are already asserted in the consecutive case.

@@ -33,9 +33,26 @@
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++)
         {
-            data[i] = (byte)(i * 7 + seed);
+            // i * 7 alone repeats every 256 bytes, which would make all full 512-byte sectors
+            // equal and hide a wrong order.
+            data[i] = (byte)(i * 7 + i / 256 + seed);
         }
         return data;
+    }
+
+    /**
+     * Spreads the data over the units named by the chain, in that order, and links them in the
+     * table. Unit 0 starts at dataAt and slot 0 of the table at tableAt.
+     */
+    private static void putChain(ByteBuffer b, int tableAt, int dataAt, int unit, int[] chain, byte[] data)
+    {
+        for (int i = 0; i < chain.length; i++)
+        {
+            b.putInt(tableAt + chain[i] * 4, i + 1 < chain.length ? chain[i + 1] : END);
+            b.position(dataAt + chain[i] * unit);
+            // The last unit may be filled only in part.
+            b.put(data, i * unit, Math.min(unit, data.length - i * unit));
+        }
     }
 
     private static void entry(ByteBuffer b, int index, String name, int type, int left, int right, int child, int start, int size)
@@ -57,8 +74,10 @@
 
     /**
      * 512-byte sectors: 0 FAT, 1 directory, 2 mini stream, 3 mini FAT, 4..13 the big stream.
+     * smallChain orders the mini sectors 0 and 1 of the small stream, bigChain the sectors of the
+     * big one.
      */
-    private static byte[] buildFile(byte[] small, byte[] big)
+    private static byte[] buildFile(byte[] small, byte[] big, int[] smallChain, int[] bigChain)
     {
         ByteBuffer b = ByteBuffer.allocate(512 * 15).order(ByteOrder.LITTLE_ENDIAN);
         // After the signature come minor version 0x3E, major version 3 and byte-order mark 0xFFFE.
@@ -83,28 +102,24 @@
             b.putInt(76 + i * 4, i == 0 ? 0 : -1);
         }
         // Sector 0 is marked as FAT. The directory, mini stream and mini FAT each fit in one
-        // sector, so their chains end at once. 4 links on to 13, the 10 sectors that 5000 / 512
-        // rounds up to.
-        int[] fat = { 0xFFFFFFFD, END, END, END, 5, 6, 7, 8, 9, 10, 11, 12, 13, END };
+        // sector, so their chains end at once. The links of the big stream follow below.
+        int[] fat = { 0xFFFFFFFD, END, END, END };
         for (int i = 0; i < 128; i++)
         {
             b.putInt(512 + i * 4, i < fat.length ? fat[i] : -1);
         }
         // The root's start 2 and size 128 describe the mini stream. Small (100 bytes) is below the
-        // 4096 cutoff, so its start 0 is a mini sector. Big starts at sector 4.
+        // 4096 cutoff, so its start is a mini sector. Big starts at an ordinary sector.
         entry(b, 0, "Root Entry", 5, -1, -1, 1, 2, 128);
-        entry(b, 1, "Small", 2, -1, 2, -1, 0, small.length);
-        entry(b, 2, "Big", 2, -1, -1, -1, 4, big.length);
-        b.position(512 * 3);
-        b.put(small);
+        entry(b, 1, "Small", 2, -1, 2, -1, smallChain[0], small.length);
+        entry(b, 2, "Big", 2, -1, -1, -1, bigChain[0], big.length);
         for (int i = 0; i < 128; i++)
         {
-            // Mini sector 0 links to 1, which ends the chain: two 64-byte mini sectors hold the
-            // 100 bytes.
-            b.putInt(512 * 4 + i * 4, i == 0 ? 1 : i == 1 ? END : -1);
+            b.putInt(512 * 4 + i * 4, -1);
         }
-        b.position(512 * 5);
-        b.put(big);
+        // Two 64-byte mini sectors hold the 100 bytes, and 10 sectors hold the 5000 bytes.
+        putChain(b, 512 * 4, 512 * 3, 64, smallChain, small);
+        putChain(b, 512, 512, 512, bigChain, big);
         return b.array();
     }
 
@@ -113,7 +128,8 @@
     {
         byte[] small = content(100, 1);
         byte[] big = content(5000, 2);
-        CompoundFileSystem fileSystem = new CompoundFileSystem(new MemoryStream(buildFile(small, big)));
+        int[] bigChain = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+        CompoundFileSystem fileSystem = new CompoundFileSystem(new MemoryStream(buildFile(small, big, new int[] { 0, 1 }, bigChain)));
 
         StorageEntry root = fileSystem.getRoot();
         assertEquals("Root Entry", root.getName());
@@ -123,6 +139,19 @@
 
         root.removeEntryByName("Small");
         assertNull(root.getEntry("Small"));
+    }
+
+    @Test
+    public void followsChainsWhoseSectorsAreOutOfOrder()
+    {
+        byte[] small = content(100, 1);
+        byte[] big = content(5000, 2);
+        int[] bigChain = { 13, 4, 12, 5, 11, 6, 10, 7, 9, 8 };
+        CompoundFileSystem fileSystem = new CompoundFileSystem(new MemoryStream(buildFile(small, big, new int[] { 1, 0 }, bigChain)));
+
+        StorageEntry root = fileSystem.getRoot();
+        assertArrayEquals(small, ((ChainStream)root.getEntry("Small")).getBuffer());
+        assertArrayEquals(big, ((ChainStream)root.getEntry("Big")).getBuffer());
     }
 
     @Test(expected = CompoundFileException.class)
